The Heartfixer helper NPC fires its three shots along whatever direction it faced when it was spawned. It never turns during its lifetime, so if the requester turns to look somewhere else, every later shot still goes the original way and the preview stops matching what the player is doing.

The NPC should follow the requester's aim. It should swing at a steady, visible rate toward the point the requester is looking at, and each scheduled shot should leave along the facing the NPC has reached by then. Lifetime, removal rules, the fire schedule and the saved data stay as they are.

On each server update, once the requester is found online, alive and in the same ServerLevel, the tick in HeartfixerNpcEntity only clears motion with m_20256_(Vec3.f_82478_). Then, on the ages that firesAt accepts, it takes m_20154_() as the shot direction. Nothing in that path writes the entity's rotation. The facing at age 60, 120 and 180 is therefore the facing the NPC had when it appeared, which HeartfixerNpcCommand probably copies from the player at spawn time. The requester is looked up on every tick as a ServerPlayer, but only to decide whether the NPC may live. Their current look is never read.

That is the gap. The NPC is bound to one player and exists to show that player the power, yet a player who turns after spawning it watches shots go somewhere they are no longer looking. The wanted behaviour is for the NPC to aim where its requester aims.

I want a visible swing rather than an instant snap, so I cap the turn per update. A snap would also work, but the preview would jump, and with a cap the schedule still leaves plenty of slack. The first shot comes at age 60. At 20 degrees per update, even a half-turn of 180 degrees takes 9 updates. I make the cap a public constant MAX_TURN_PER_TICK set to 20.0F.

I need a concrete point to aim at, and the requester's eye position pushed out along their look vector by a fixed distance works well. I add AIM_RANGE at 24.0D and compute the point as player.m_146892_() plus player.m_20154_() scaled by AIM_RANGE. Both calls are ones the tick already makes on the NPC itself. The NPC then turns toward that point from its own eye, m_146892_(). I considered copying the player's yaw and pitch directly. That makes the NPC fire parallel to the player's line of sight, so the shot misses whatever the player is looking at by the sideways offset between the two entities. Converging on a shared point keeps the preview honest at normal distances.

The angle maths lives in small public static helpers, in the same spirit as firesAt, so it can be tested without a level. yawToward uses atan2(-x, z) in degrees and pitchToward uses atan2(-y, horizontal length). These match the convention where yaw 0 looks toward +z, yaw -90 toward +x, and negative pitch looks up. turnToward wraps the difference into the range -180 to 180, clamps it to the step, and wraps the result again. Wrapping twice means the NPC always takes the short way round and its yaw never grows without bound over 200 updates. A private wrapDegrees does the wrapping with the % operator and two corrections, so no extra helper class is needed.

In trackRequesterAim I guard two degenerate cases. If the aim point is almost exactly at the NPC's eye (squared length below 1.0E-4), there is no direction to turn to, so the NPC keeps its current rotation. If the offset has no horizontal part, meaning straight up or down, yaw is undefined, so only pitch moves. Pitch stays inside -90 to 90 on its own: pitchToward returns values in that range, and a clamped step from one in-range value toward another cannot leave it. After computing the angles I set yaw with m_146922_, pitch with m_146926_, head yaw with m_5616_, and body yaw through f_20883_. All four stay in step, so the renderer shows the body and head agreeing.

The turn runs after motion is cleared and before the firesAt check, so a shot update uses the facing reached in that same update. Inside the firing branch, direction still comes from m_20154_(). That value is probably derived from the current pitch and head yaw, which is why I set the head yaw explicitly. As a result, "fires along its facing" remains true, and the 0.65 forward and 0.18 down offset of shotStart is untouched. The removal check still comes first, so an NPC whose requester goes offline or changes level is removed before it tries to read that player's aim.

Here is an example. Suppose the requester's eye is at (0, 65, 0) looking due east and the NPC's eye is at (2, 65, 0) with spawn yaw 0 and pitch 0. The aim point is (24, 65, 0) and the offset is (22, 0, 0). yawToward gives atan2(-22, 0), which is -90, and pitchToward gives 0. Today the shot at age 60 goes along yaw 0, toward +z. With the new behaviour the yaw moves -20, -40, -60, -80 and then reaches -90 on the fifth update, so the shot at age 60 heads east toward the aim point.

A second example is the wrap-around case. With the current yaw at 170 and a target of -170, the raw difference is -340. Wrapping turns it into +20, which is within the step, so the sum is 190 and wraps to -170. The NPC takes one 20-degree step across the seam instead of swinging 340 degrees the long way.

Nothing about storage changes. The NBT hooks still write only Requester and PreviewAge. Rotation is already part of the entity's normal saved state, so a reloaded NPC resumes from its last facing and keeps turning. Callers see no difference. setRequester, belongsTo, firesAt, createAttributes and the two public constants keep their meaning, and the command that spawns the NPC needs nothing new.

Unit tests should cover the pure helpers. yawToward of (0, 0, 1) should be 0, of (1, 0, 0) should be -90, and of (-1, 0, 0) should be 90. pitchToward of (0, 1, 1) should be -45. turnToward(0, 90, 20) should be 20, turnToward(170, -170, 20) should be -170, and turnToward(10, 15, 20) should reach exactly 15. A check that firesAt still accepts only 60, 120 and 180 guards the schedule.

The class comment at the top currently says the NPC calls fire along its facing. I extend it to say that it swings toward the requester's aim point at a capped rate. A new comment just above the firing branch, on the call to trackRequesterAim, explains that the turn happens first. I leave every other comment alone, because they stay accurate.

@@ -1,6 +1,8 @@
 /*
- * Spawns a helper mob tied to one requesting player that holds a HEARTFIXER_SHIELD item. It calls
- * HeartfixerPower.fire along its facing on the ages chosen by firesAt. It stays only while the
+ * Spawns a helper mob tied to one requesting player that holds a HEARTFIXER_SHIELD item. Every
+ * server update it swings, at most MAX_TURN_PER_TICK degrees, toward the point AIM_RANGE blocks
+ * along the requester's line of sight, and it calls HeartfixerPower.fire along the facing it has
+ * reached on the ages chosen by firesAt. It stays only while the
  * requester is online, passes m_6084_ and is in the same ServerLevel, and while f_19797_ is below
  * LIFETIME; otherwise it removes itself on the next server update. The requester and f_19797_ are
  * saved to NBT, so a reloaded NPC keeps both its owner and its schedule.
@@ -32,6 +34,8 @@
 
     public static final int LIFETIME = 200;
     public static final int SHOT_INTERVAL = 60;
+    public static final double AIM_RANGE = 24.0D;
+    public static final float MAX_TURN_PER_TICK = 20.0F;
 
     private UUID requester;
 
@@ -60,6 +64,39 @@
         return age > 0 && age < HeartfixerNpcEntity.LIFETIME && age % HeartfixerNpcEntity.SHOT_INTERVAL == 0;
     }
 
+    public static float yawToward(Vec3 offset) {
+        // Yaw 0 looks toward +z and yaw -90 toward +x.
+        return (float) Math.toDegrees(Math.atan2(-offset.f_82479_, offset.f_82481_));
+    }
+
+    public static float pitchToward(Vec3 offset) {
+        // Negative pitch looks up; the result always lies between -90 and 90.
+        double horizontal = Math.sqrt(offset.f_82479_ * offset.f_82479_ + offset.f_82481_ * offset.f_82481_);
+        return (float) Math.toDegrees(Math.atan2(-offset.f_82480_, horizontal));
+    }
+
+    public static float turnToward(float current, float target, float maxStep) {
+        // Takes the short way round and never moves more than maxStep degrees.
+        float delta = wrapDegrees(target - current);
+        if (delta > maxStep) {
+            delta = maxStep;
+        } else if (delta < -maxStep) {
+            delta = -maxStep;
+        }
+        return wrapDegrees(current + delta);
+    }
+
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -75,6 +112,9 @@
         }
 
         m_20256_(Vec3.f_82478_);
+        // The NPC turns toward the requester's aim point before any shot, so a shot leaves along
+        // the facing reached this update rather than the facing it spawned with.
+        trackRequesterAim(player);
         if (firesAt(f_19797_)) {
             Vec3 direction = m_20154_();
             // The shot starts 0.65 blocks ahead of m_146892_ along the facing direction, then 0.18
@@ -82,6 +122,23 @@
             Vec3 shotStart = m_146892_().m_82549_(direction.m_82490_(0.65D)).m_82520_(0.0D, -0.18D, 0.0D);
             HeartfixerPower.fire(this, shotStart, direction);
         }
+    }
+
+    private void trackRequesterAim(ServerPlayer player) {
+        Vec3 aimPoint = player.m_146892_().m_82549_(player.m_20154_().m_82490_(AIM_RANGE));
+        Vec3 offset = aimPoint.m_82546_(m_146892_());
+        if (offset.m_82556_() < 1.0E-4D) {
+            return;
+        }
+        float yaw = m_146908_();
+        if (offset.f_82479_ != 0.0D || offset.f_82481_ != 0.0D) {
+            yaw = turnToward(yaw, yawToward(offset), MAX_TURN_PER_TICK);
+        }
+        float pitch = turnToward(m_146909_(), pitchToward(offset), MAX_TURN_PER_TICK);
+        m_146922_(yaw);
+        m_146926_(pitch);
+        m_5616_(yaw);
+        this.f_20883_ = yaw;
     }
 
     @Override
